The Parcel encoding in User is hand-written twice. writeToParcel and the Parcel constructor each spell out the "-1 means no birthday" rule and the "one byte per boolean" rule. The sentinel appears as a bare -1 in both, and the explanatory comments are split between them. A future Date or boolean field means copying these expressions again, and getting one side slightly wrong would shift every field that follows. I want each encoding rule written once and shared by both directions. The parcel layout and the values that come back out must stay exactly as they are today.

User implements Parcelable by hand. writeToParcel and the Parcel constructor walk the same seventeen fields in the same order, and most of them map straight onto a Parcel primitive, such as writeLong/readLong or writeString/readString. Three fields do not map directly: the nullable birthday and the two booleans, isOnline and enableGifAvatar. Those three carry small encoding rules, and each rule is written inline on both sides.

For birthday, the writer stores this.birthday == null ? -1 : this.birthday.getTime(). The reader loads a long into tmpBirthday and then evaluates tmpBirthday == -1 ? null : new Date(tmpBirthday). The -1 sentinel is a literal in two places, and nothing ties the two together except a comment above each one. For the booleans, the writer uses (byte) (x ? 1 : 0) and the reader uses in.readByte() != 0, and each pair appears twice. The comment that explains the boolean convention sits only on the writer side, and the comment with the epoch example sits only on the reader side.

This is fragile because the two methods must stay mirror images. If someone adds a second Date field, they will likely copy the ternary from one method and the two-line read from the other. Nothing then guarantees that the same sentinel is used on both sides. If one side is mistyped, for example writing 0 for null, the other side still reads a long, so no shift happens, but values are silently misinterpreted. Writing a boolean with writeInt on one side and reading it with readByte on the other would shift every later field.

My plan is to give each rule a single home. I will add a private constant for the null-date sentinel and four private static helpers on User: writeDate and readDate, and writeBoolean and readBoolean. Each takes the Parcel explicitly. writeToParcel and the constructor will then call these helpers at the three affected fields, and the explanatory comments move onto the helpers so that they describe the rule where it is defined. The field-order comments on the two methods stay, because they still describe the layout, which is the part that must match by position.

I considered a few alternatives. Parcel has its own writeBoolean and readBoolean, but only from API level 29. They also do not promise the same on-wire representation as a single byte, and this layout may be read back from data written by older code, so I keep the explicit byte. Parcel.writeSerializable for the Date would change the stored format completely, which is not acceptable. Pulling the whole field list into a table-driven scheme would be over-engineering for a class with one Date and two booleans. Plain static helpers keep the two methods readable line by line against each other.

The constant has to be a long with value -1, so NULL_DATE is declared as -1L. The writer's ternary currently promotes the int literal -1 to long, and the reader compares a long against -1, so both sides behave exactly as before. I am making it private because no caller needs it. The public STATUS_ constants stay untouched.

The edge cases carry over unchanged. A null birthday is written as -1 and read back as null. new Date(0) is written as 0 and read back as an epoch Date, not null. As before, a real Date whose getTime() is exactly -1, one millisecond before the epoch, cannot be told apart from null and comes back as null. I will not change that, because the stored format must stay compatible with parcels written by the current code. For booleans, true writes byte 1 and false writes byte 0. On read, any non-zero byte, say 2, still yields true.

Two worked examples show that nothing visible changes. First, take a user with birthday null, isOnline true and enableGifAvatar false. Today the parcel receives the long -1 at the birthday slot, byte 1 after inReviewAvatar and byte 0 at the end. With the helpers, the same three values land at the same positions. Reading back gives birthday null, isOnline true and enableGifAvatar false in both cases. Second, take a user with birthday new Date(1000). That writes 1000 and reads back a Date equal to the original, so equals on the unparcelled copy behaves as before for that field.

Nothing outside the parcel code needs to change. The getters, setters, equals, hashCode and toString do not touch these expressions. The CREATOR still calls the public Parcel constructor. The protobuf fields remain excluded from the parcel, and the existing comment in the constructor about voiceId and voiceEmotionType is still accurate. Callers only see User through its constructors, getters, setters, equals and Parcelable, so none of them notice anything.

A round-trip test should pin this down. It should write a User into a Parcel, reset the data position to 0, build a new User from it, and compare the fields. The cases to cover are birthday null, birthday at epoch 0, and an ordinary birthday, along with every combination of the two booleans. A check that the parcel's data size is unchanged for a fixed User would also guard the layout. Finally, a test could hand-craft a parcel with byte 2 in the isOnline slot and assert that it reads as true.

@@ -68,6 +68,12 @@
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_CANCEL_ACCOUNT = 1;
+
+    /**
+     * Parcel value that stands for a null Date; any other long is read back as a Date with that
+     * time.
+     */
+    private static final long NULL_DATE = -1L;
 
 
     public User() {
@@ -334,8 +340,7 @@
         dest.writeString(this.nickname);
         dest.writeInt(this.gender);
         dest.writeString(this.location);
-        // A null birthday is written as -1, and the constructor maps -1 back to null.
-        dest.writeLong(this.birthday == null ? -1 : this.birthday.getTime());
+        writeDate(dest, this.birthday);
         dest.writeString(this.signature);
         dest.writeString(this.avatar);
         dest.writeInt(this.status);
@@ -343,13 +348,11 @@
         dest.writeLong(this.updateTs);
         dest.writeString(this.phone);
         dest.writeString(this.inReviewAvatar);
-        // Booleans are written as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (this.isOnline ? 1 : 0));
+        writeBoolean(dest, this.isOnline);
         dest.writeLong(this.liangNumber);
         dest.writeInt(this.voiceId);
         dest.writeInt(this.voiceEmotionType);
-        dest.writeByte((byte) (this.enableGifAvatar ? 1 : 0));
+        writeBoolean(dest, this.enableGifAvatar);
     }
 
     /**
@@ -361,9 +364,7 @@
         this.nickname = in.readString();
         this.gender = in.readInt();
         this.location = in.readString();
-        long tmpBirthday = in.readLong();
-        // For example, a stored 0 becomes the epoch Date, while -1 becomes null.
-        this.birthday = tmpBirthday == -1 ? null : new Date(tmpBirthday);
+        this.birthday = readDate(in);
         this.signature = in.readString();
         this.avatar = in.readString();
         this.status = in.readInt();
@@ -371,13 +372,43 @@
         this.updateTs = in.readLong();
         this.phone = in.readString();
         this.inReviewAvatar = in.readString();
-        this.isOnline = in.readByte() != 0;
+        this.isOnline = readBoolean(in);
         this.liangNumber = in.readLong();
         // voiceId and voiceEmotionType are restored here, but the protobuf-typed fields declared
         // beside them are not, so those stay null.
         this.voiceId = in.readInt();
         this.voiceEmotionType = in.readInt();
-        this.enableGifAvatar = in.readByte() != 0;
+        this.enableGifAvatar = readBoolean(in);
+    }
+
+    /**
+     * Writes a Date as its time in milliseconds, or NULL_DATE when the Date is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NULL_DATE : date.getTime());
+    }
+
+    /**
+     * Reverses writeDate. For example, a stored 0 becomes the epoch Date, while NULL_DATE (-1)
+     * becomes null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reverses writeBoolean, treating any non-zero byte as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
